Loading the cities a second time spoils the owner's list: it gains another placeholder at the front and every city appears again. A load that fails while parsing also leaves an extra placeholder behind, and the asset is read with one sized read that need not deliver the whole file. After each successful load, the list should hold exactly one placeholder followed by the asset's cities, replacing whatever it held before, even when loads overlap. A load that fails, or is cancelled before it finishes, should leave the list untouched. Callers must still receive the owner's own list.

The load mixes three concerns in one run of statements: reading the asset, parsing it and changing `owner.cityModels`. The placeholder goes in with `add(0, ...)`, then the parsed cities go in with `addAll`, and nothing looks at what the list already holds. The comment above the insertion says so openly: each call inserts another placeholder and appends the cities again. That is harmless for one load into an empty list and wrong for every load after it.

Suppose the asset holds two cities, A and B, and the placeholder is P. The first load turns an empty list into P, A, B. Under the present lines the second load inserts P at index 0 and appends A and B, so the list becomes P, P, A, B, A, B, which is six entries instead of three. With the replacement I have in mind, the second load clears the list and fills it with P, A, B again, so it still has three entries.

The order of the steps causes a second problem. The placeholder is inserted before `fromJson` runs, so a parse error arrives when the list has already changed. Take the same list P, A, B and an asset cut off in the middle of its JSON. Today the exception leaves P, P, A, B behind. If I build the new content in a separate local list first, the same exception leaves P, A, B exactly as it was.

The reading step has its own weakness. It sizes a `ByteArray` from `inputStream.available()`, calls `read` once and ignores the returned count. The contract of `InputStream` promises neither that `available()` is the total length nor that one `read` fills the array. If `available()` gives 10 and `read` delivers 6, the last four bytes stay zero and go into the string that Gson parses. For packaged assets the estimate is probably right most of the time, but the code should not depend on it. Also, `close()` is skipped when `read` throws.

For the reading I choose `use { it.readBytes() }`. It reads to the end of the stream and closes it on both paths. Handing Gson a reader over the stream would avoid the intermediate array, but Gson wraps I/O failures in its own exception type, whereas today an `IOException` from `read` reaches the caller as it is. Keeping the bytes and the `String(bytes, Charsets.UTF_8)` conversion keeps that behaviour.

For the list I considered returning early when it is not empty. That would stop the duplicates, but it would also turn a second load into a no-op. The placeholder text comes from `owner.resourceProvider.getString`, so a caller may well load again to get fresh text, and an early return would keep the stale entry. Removing only the old placeholder would not help either, because the cities are duplicated too. Replacing the whole content is the simplest rule that gives the same result however often the load runs.

The replacement has to happen in place. The method returns `owner.cityModels` itself, and other code probably holds a reference to that list, for example to display it. Assigning a new list to the owner would leave such holders with old data. So I clear the existing list and add the new entries to it, then return that same object. The consequence is that entries put there by anyone else disappear on a load, which follows from the rule that the list mirrors the asset.

Overlapping loads need attention as well. `CityDirectory.loadCities` passes a new `TurkeyCitiesLoader` to `withContext` on the IO dispatcher, so two calls can run on different threads. With a bare clear followed by a bare fill, both loads could clear first and then both fill, which brings the duplicates back. I therefore do both operations inside `synchronized` on the list, which all loaders of one owner share. A lock held in the loader instance would be useless, because each call creates its own loader. The lock does not protect code that reads the list without taking it; such a reader can already meet a list in the middle of a change today.

Cancellation fits the same principle. Reading and parsing are blocking calls that do not notice a cancelled coroutine, so at present a cancelled load still changes the list. The `scope` argument is available and unused, so I call `scope.ensureActive()` right before the replacement. A cancelled load then ends with a `CancellationException` and the old content stays. A cancellation that arrives after this check can still find the list updated, but then it is updated completely.

To make this order easy to see, I split the work into private functions: one resolves the asset manager, one resolves the asset name, one reads the bytes and one replaces the content. `invoke` then creates the builder, reads, assembles the entries, checks for cancellation and replaces. The builder is still requested before the asset is touched, and the placeholder text is still fetched before parsing, so the order in which those steps can fail stays the same. The statements that compute the names only end up in functions of their own, and I leave their logic alone.

The existing handling of a null `cities` field stays: it contributes nothing. On a first load into an empty list the result is just P, as today. On a later load the result is now also just P, while the present code would keep the old cities and add a second P. That is consistent, since the list reflects the latest successful load. The header comment says that the scope argument is not used, which becomes false, so it has to change too.

A test should run the load twice against the same owner and expect one placeholder followed by the cities in asset order, with the returned object being the same instance as `owner.cityModels`. A second test should fill the list, make the parse fail, and check both that the exception comes through and that the list is unchanged. A third should cancel during the read and expect the old content. For the reading, a stream that reports a small `available()` and delivers its data in short pieces shows whether the whole asset arrives and whether the stream is closed.

@@ -2,7 +2,8 @@
  * Fills the owner's city list from a JSON asset. A Gson from the owner's navigator parses the
  * asset into TurkeyMain. The asset manager comes from a reflective call on the owner's context,
  * and the class, method and file names are computed at run time from seeded keys. The returned
- * list is the owner's own list, changed in place, and the scope argument is not used.
+ * list is the owner's own list. Its content is replaced in place once a load has succeeded, and
+ * the scope argument serves to drop the result of a cancelled load.
  */
 package app.ui
 
@@ -11,10 +12,11 @@
 import com.brilenor.fiveaccount.model.TurkeyMain
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TurkeyCitiesLoader(private val owner: CityDirectory) : suspend (CoroutineScope) -> MutableList<TurkeyCities> {
-    override suspend fun invoke(scope: CoroutineScope): MutableList<TurkeyCities> {
-        val builder = owner.navigator.gsonBuilder()
+    /** Gets the asset manager from the owner's context by a reflective call. */
+    private fun resolveAssetManager(): AssetManager {
         val context = owner.context
         val classSeed = KeySeed.current()
         val contextClass = Class.forName(
@@ -73,7 +75,11 @@
             // Rethrows the invoked method's own exception instead of the reflection wrapper.
             throw e.cause!!
         }
-        val manager = assets as AssetManager
+        return assets as AssetManager
+    }
+
+    /** Computes the name of the JSON asset that holds the cities. */
+    private fun resolveAssetName(): String {
         val offsetSeed = OffsetSeed.current()
         val assetKey = ((offsetSeed or 0x1c58) and (offsetSeed.inv() or 7256.inv())).toShort()
         // Decodes the asset file name one code point at a time.
@@ -97,24 +103,53 @@
                 assetLength = partial
             }
         }
-        val inputStream = manager.open(String(assetChars, 0, assetLength))
-        val bytes = ByteArray(inputStream.available())
-        inputStream.read(bytes)
-        inputStream.close()
-        // Each call inserts another placeholder at the front and appends the parsed cities again.
-        owner.cityModels.add(
-            0,
+        return String(assetChars, 0, assetLength)
+    }
+
+    /** Reads the asset to its end, however many reads that takes, and always closes the stream. */
+    private fun readAsset(): ByteArray =
+        resolveAssetManager().open(resolveAssetName()).use { it.readBytes() }
+
+    /**
+     * Makes [entries] the only content of the owner's list and returns that same list.
+     *
+     * Loads may overlap on different threads. The lock is the list itself, because every load has
+     * its own loader. It keeps one load from filling the list between the clearing and the filling
+     * of another, so the load that gets here last decides the content.
+     */
+    private fun replaceCities(entries: List<TurkeyCities>): MutableList<TurkeyCities> {
+        val cityModels = owner.cityModels
+        synchronized(cityModels) {
+            cityModels.clear()
+            cityModels.addAll(entries)
+        }
+        return cityModels
+    }
+
+    /**
+     * Loads the cities and makes them, behind one placeholder, the content of the owner's list.
+     *
+     * The list changes only after the asset has been read and parsed. A load that fails or is
+     * cancelled before that point leaves it as it was.
+     */
+    override suspend fun invoke(scope: CoroutineScope): MutableList<TurkeyCities> {
+        val builder = owner.navigator.gsonBuilder()
+        val bytes = readAsset()
+        // The new content is put together in a list of its own, because parsing can still fail.
+        val entries = mutableListOf(
             TurkeyCities(
                 owner.resourceProvider.getString(StringIds.cityPlaceholder),
                 emptyList(),
             ),
         )
         // A null cities field appends nothing.
-        owner.cityModels.addAll(
+        entries.addAll(
             builder.create()
                 .fromJson(String(bytes, Charsets.UTF_8), TurkeyMain::class.java)
                 .cities?.toMutableList() ?: emptyList(),
         )
-        return owner.cityModels
+        // Reading and parsing do not notice a cancellation, so it is checked before the list changes.
+        scope.ensureActive()
+        return replaceCities(entries)
     }
 }
